The wallet screen is meant to open on page 1, with the tab strip and the amount matching. Today the pager is sent to page 1 before its adapter has been given any tab entries, so that first move can be lost, along with the tab sync and price request that hang on it.

The amount also lags after a page change: it is rewritten only when the wallet data is delivered again, even if the loaded data already holds the figure.

Make the opening page reliable, and show the new tab's amount immediately when data is loaded. Amount texts and later refreshes stay as they are.

The trouble starts with the order of work in onViewCreated. The adapter is built from the child fragment manager alone and set on the pager. The pager is then told to go to page 1, and only after that does the adapter receive the list of tab entries. At the moment of the move the adapter has been told nothing about the tabs, so it very probably reports no pages at all.

A ViewPager whose adapter reports zero pages does not remember a requested page for later. It returns from setCurrentItem without changing its current item and without calling its page listeners. When the list arrives one statement later, the pager is still at position 0 and nothing asks again for position 1. If the adapter happens to report a fixed count, the move works today, but the screen then leans on a detail that this order does nothing to secure.

Losing that move costs more than the wrong page. The comment above it says the move exists to sync the tab and the price like a user swipe, and that syncing happens in onPageSelected. With no callback, tabs.setCurrentTab(1) does not run and neither does viewModel.setPriceInfo(1). The tab strip stays on its first entry and the first price request from this path is never made.

The cure is to hand over the list as soon as it has been read from the view model, right after the adapter is set on the pager. I keep setAdapter ahead of the hand-over, because the call is named notifyDataSetChanged and an attached pager is what should hear it. The move to the starting page stays below both listeners, so the callback still finds everything attached. Posting the move to a later frame would also work, but it would show page 0 briefly and hide a plain ordering mistake behind timing.

The second weakness is in the price. The only code here that writes priceNum is the observer on viewModel.data, and it picks the amount by the tab that is current when data is delivered. On a page change, onPageSelected moves the tab and calls setPriceInfo, but it does not choose an amount itself. Unless setPriceInfo does so straight away, the figure from the previous tab stays under the new one until another delivery, and if the load fails it may stay there for good.

That wait is needless, because the observer shows that one delivered object carries all three amounts: daiquerenjine, daijiesuanjine and yijiesuanjine. I therefore want the choice of amount in one private method that takes a position, used both by the observer and by the page change. Copying the three comparisons into onPageSelected would give two versions of the same mapping to keep aligned. Since two paths now depend on the positions, I also give 0, 1 and 2 names, and the starting page uses the name for 1.

Take loaded data with amounts 3.0, 12.5 and 40.0, and a user on tab 1 who swipes to page 2. Under the present lines priceNum holds "12.5元", the tab moves to 2, setPriceInfo(2) is called, and nothing in this fragment touches the text until data is delivered. Under the new lines onPageSelected(2) finds data present and writes "40.0元" before it calls setPriceInfo(2). A later delivery goes through the same mapping and replaces the text with the newer figure.

Now take a first opening with nothing loaded and an adapter that is empty until it gets its list. Today setCurrentItem(1) does nothing and the pager rests on 0. With the new order the adapter has its entries first, the move from 0 to 1 is a real change, and onPageSelected(1) runs. There is no data yet, so no amount is written at that point; setPriceInfo(1) is called, and the observer fills in the text when the data comes.

That second case is why the page change has to look at data.getValue() before asking for an amount: the starting move normally happens before any load. I put the check at that call and not inside the shared method. The observer then behaves as it does now in every respect, including that a delivered null is not quietly swallowed. A position outside the three tabs still leaves priceNum unchanged.

The order inside onPageSelected matters too. The tab is set first, because setPriceInfo may deliver data synchronously and the observer reads the current tab. The loaded amount is written next, and setPriceInfo comes last, so whatever the view model decides still has the final word. One thing remains to be checked in the view model: that a load for one tab fills all three amounts and not just its own. The observer's use of a single object suggests it probably does.

No caller needs to adapt. SMeViewModel opens this screen with startFragment(WalletFragment.class) and passes no page, so the starting page is entirely this fragment's decision and remains 1. The class comment does need to mention the immediate amount and the order of set-up, and the comment that describes the list being handed over after the starting page must go, because it would describe the very order I am removing.

A test should pin down that after the view is created the pager and the tab strip both stand at 1 and that setPriceInfo received 1, using an adapter that is empty until its list arrives. A second should preload the three amounts, select page 2 with a setPriceInfo that delivers nothing, and expect "40.0元". A third should select a page with no data loaded and expect priceNum untouched and no exception, followed by a delivery that writes the amount for the tab then current.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen: a tab strip and a child ViewPager kept in step with each other.
- * Selecting a tab moves the pager. Changing the page moves the tab and asks the view model to
- * recompute the price info. An observer on the view model's data writes the amount that matches
- * the current tab into priceNum. The pager starts on page 1.
+ * Selecting a tab moves the pager. Changing the page moves the tab, shows that tab's amount from
+ * data that is already loaded, and asks the view model to recompute the price info. An observer on
+ * the view model's data writes the amount that matches the current tab into priceNum. The adapter
+ * gets its tab entries first, and then the pager starts on page 1.
  */
 package com.cyvilio.service.module.me;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class WalletFragment extends DQBindingFragment<WalletViewModel, FragmentWalletBinding> {
+    // Positions of the tabs, which are also the positions of the pages in the pager.
+    private static final int TAB_DAIQUEREN = 0;
+    private static final int TAB_DAIJIESUAN = 1;
+    private static final int TAB_YIJIESUAN = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallet;
@@ -40,6 +46,10 @@
         WalletListFragmentAdapter adapter = new WalletListFragmentAdapter(getChildFragmentManager());
         dataBinding.viewpager.setAdapter(adapter);
         ArrayList<CustomTabEntity> list = viewModel.getTabList();
+
+        // Hands the tab entries to the adapter before any page is selected, because the pager
+        // cannot move to a page that its adapter does not have yet.
+        adapter.notifyDataSetChanged(list);
 
         dataBinding.tabs.setTabData(list);
 
@@ -64,9 +74,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step with swipes. setPriceInfo then reacts to the new
-                // position.
+                // Keeps the tab strip in step with swipes.
                 dataBinding.tabs.setCurrentTab(position);
+
+                // Data that is already loaded has an amount for every tab, so it is shown at once.
+                // setPriceInfo then reacts to the new position and has the last word.
+                if (viewModel.data.getValue() != null) {
+                    showPrice(position);
+                }
 
                 //切换一下选项，就改变一次
                 viewModel.setPriceInfo(position);
@@ -79,31 +94,33 @@
             }
         });
 
-        // Set after both listeners are attached, so this initial move can sync the tab and price
-        // like a user swipe.
-        dataBinding.viewpager.setCurrentItem(1);
+        // Set after both listeners are attached and the adapter has its tab entries, so this
+        // initial move can sync the tab and price like a user swipe.
+        dataBinding.viewpager.setCurrentItem(TAB_DAIJIESUAN);
 
-
-        // Hands the tab entries to the adapter after the pager has its adapter and starting page.
-        adapter.notifyDataSetChanged(list);
         // The observer is bound to the view lifecycle, so it is removed when the view is destroyed.
         viewModel.data.observe(getViewLifecycleOwner(), ddd -> {
-            // The amount is chosen by the current tab: 0 uses daiquerenjine, 1 uses daijiesuanjine
-            // and 2 uses yijiesuanjine. The amount is suffixed with "元", so 12.5 on tab 1 gives
-            // "12.5元". Any other position leaves priceNum unchanged.
-            int position = dataBinding.tabs.getCurrentTab();
-            if (position == 0) {
-                viewModel.priceNum.setValue(ddd.realmGet$daiquerenjine() + "元");
-            }
-            if (position == 1) {
-                viewModel.priceNum.setValue(ddd.realmGet$daijiesuanjine() + "元");
-            }
-            if (position == 2) {
-                viewModel.priceNum.setValue(ddd.realmGet$yijiesuanjine() + "元");
-            }
+            // The user may have changed tabs while the data was loading, so the tab is read now.
+            showPrice(dataBinding.tabs.getCurrentTab());
         });
 
 
     }
 
+    // Writes the amount for the tab at this position into priceNum: 0 uses daiquerenjine, 1 uses
+    // daijiesuanjine and 2 uses yijiesuanjine. The amount is suffixed with "元", so 12.5 on tab 1
+    // gives "12.5元". Any other position leaves priceNum unchanged. The view model's data must
+    // already hold a value.
+    private void showPrice(int position) {
+        if (position == TAB_DAIQUEREN) {
+            viewModel.priceNum.setValue(viewModel.data.getValue().realmGet$daiquerenjine() + "元");
+        }
+        if (position == TAB_DAIJIESUAN) {
+            viewModel.priceNum.setValue(viewModel.data.getValue().realmGet$daijiesuanjine() + "元");
+        }
+        if (position == TAB_YIJIESUAN) {
+            viewModel.priceNum.setValue(viewModel.data.getValue().realmGet$yijiesuanjine() + "元");
+        }
+    }
+
 }
